Service lookup in the test utilities only works by service class. When several services implement the same interface, a test always gets whichever one the framework ranks highest, and it cannot ask for one with particular service properties, such as a specific name or configuration. Tests should be able to give an optional LDAP filter on the service properties. The lookup should then wait until a matching service shows up, including one whose properties change to match later, and return that service. The existing class-only lookup must behave exactly as it does now.

Right now `getService(Class, long)` builds a `ServiceResolver`. The resolver registers itself as a service listener with the filter `(objectClass=<name>)` and then checks whether a service of that class already exists by calling `context.getServiceReference(serviceClass)`. That call returns the highest ranked service of the class. The only thing a caller can choose is the class. Take two `Greeter` services, one registered with `lang=de` and ranking 0, the other with `lang=en` and ranking 10. `getService(Greeter.class, 1000)` always returns the `lang=en` instance, and there is no way to reach the other one. That gap is in the resolver, and the resolver is the part this class exists for.

I want a three-argument overload `getService(Class<T>, String filter, long timeout)`. The existing two-argument method delegates to it with a `null` filter. The injector calls the two-argument form, so it keeps compiling and keeps its behaviour. `ServiceResolver` takes the filter as an extra constructor argument. It is a private class, so no outside code depends on its signature.

The listener filter stays `(objectClass=...)` when no filter is given. With a filter it becomes `(&(objectClass=...)<filter>)`, so the framework delivers only events for services that match both. The caller's filter therefore has to be a complete parenthesised expression such as `(lang=de)`. If it is not, `addServiceListener` throws `InvalidSyntaxException`, and the constructor already wraps that in a `RuntimeException`. I keep that wrapping rather than adding a checked exception, because it matches how the class already treats syntax errors, and I document it on the new method.

The check for an existing service cannot use `getServiceReference(Class)`, because that method takes no filter. With a filter I call `getServiceReferences(serviceClass, filter)`, which returns a collection, possibly empty. From it I pick the candidate for which `compareTo` says it ranks highest. `ServiceReference.compareTo` orders by ranking and then by service id, so this gives the same choice `getServiceReference` would make among the matching services, and "first service" keeps the same meaning in both paths. That method also declares `InvalidSyntaxException`. The listener registration just before it would already have rejected a bad filter, but the compiler needs the catch, and I wrap it in the same way. When the filter is `null` I leave the original call in place, so the class-only path does exactly what it does today.

A filter brings one new case. A service can already be registered with the wrong properties and later be updated so that it matches. The framework reports that to a filtered listener as `ServiceEvent.MODIFIED`, not as `REGISTERED`, and `serviceChanged` currently ignores everything except `REGISTERED`. I accept `MODIFIED` as well. For class-only listeners this is harmless. The `objectClass` of a service never changes, so a `MODIFIED` event can only name a service that is already a valid match. Storing its reference and counting down the latch, which is already at zero or about to be, hurts nothing.

The warning for a failed lookup should say which filter was used, or the log cannot tell apart lookups for the same class. I keep the exact text "Could not find service instance for <class>" when the filter is `null`, and I append " matching <filter>" otherwise. Reference counting, `ungetService` and `close` are untouched. They key on the returned instance, so filtered lookups are counted and released the same way as class-only ones.

Some examples under the new code, with the two `Greeter` services above: `getService(Greeter.class, "(lang=de)", 1000)` returns the ranking-0 instance immediately. `getService(Greeter.class, null, 1000)` still returns the `lang=en` one. `getService(Greeter.class, "(lang=fr)", 1000)` waits the full 1000 ms, returns `null` and logs the warning with "matching (lang=fr)". Under the present code the only possible call returns `lang=en` in every case.

Tests should cover these cases. A filter selects a lower-ranked service. Among several matching services, the highest ranked one is returned. A service registered after the call starts is found. A service whose properties are modified to match during the wait is found. An invalid filter such as `lang=de` without parentheses throws a `RuntimeException`. A service returned from a filtered lookup is released correctly by `ungetService` and by `close`.

@@ -73,23 +73,45 @@
 		 *            the latch to interact with
 		 * @param serviceClass
 		 *            the class of the service to look for
-		 */
-		public ServiceResolver(BundleContext context, CountDownLatch latch, Class<T> serviceClass) {
+		 * @param filter
+		 *            an additional LDAP filter on the service properties or <code>null</code> to accept any service
+		 *            of the class
+		 */
+		public ServiceResolver(BundleContext context, CountDownLatch latch, Class<T> serviceClass, String filter) {
 			/* Store the latch and the context */
 			this.latch = latch;
 			this.context = context;
 
 			/* Add this instance to the service listeners for the service class */
+			String classFilter = "(objectClass=" + serviceClass.getName() + ")";
 			try {
 				// The filter matches the registered objectClass by name, so it works for
-				// interfaces as well as classes.
-				context.addServiceListener(this, "(objectClass=" + serviceClass.getName() + ")");
+				// interfaces as well as classes. A given property filter is and-ed to it.
+				if (filter == null) {
+					context.addServiceListener(this, classFilter);
+				} else {
+					context.addServiceListener(this, "(&" + classFilter + filter + ")");
+				}
 			} catch (InvalidSyntaxException e) {
 				throw new RuntimeException(e);
 			}
 
 			/* Check for an already registered service */
-			ServiceReference<T> ref = context.getServiceReference(serviceClass);
+			ServiceReference<T> ref = null;
+			if (filter == null) {
+				ref = context.getServiceReference(serviceClass);
+			} else {
+				try {
+					/* Like getServiceReference, prefer the highest ranked of the matching services */
+					for (ServiceReference<T> candidate : context.getServiceReferences(serviceClass, filter)) {
+						if (ref == null || candidate.compareTo(ref) > 0) {
+							ref = candidate;
+						}
+					}
+				} catch (InvalidSyntaxException e) {
+					throw new RuntimeException(e);
+				}
+			}
 			if (ref != null) {
 				this.ref = ref;
 				latch.countDown();
@@ -99,7 +121,8 @@
 
 		public void serviceChanged(ServiceEvent event) {
 			/* Skip everything that is not interesting */
-			if (event.getType() != ServiceEvent.REGISTERED) {
+			/* A MODIFIED event is delivered when changed properties make an existing service match the filter */
+			if (event.getType() != ServiceEvent.REGISTERED && event.getType() != ServiceEvent.MODIFIED) {
 				return;
 			}
 
@@ -182,12 +205,35 @@
 	 *         found.
 	 */
 	public static <T> T getService(Class<T> serviceClass, long timeout) {
+		return getService(serviceClass, null, timeout);
+	}
+
+	/**
+	 * Resolves a service instance for an interface whose service properties match an LDAP filter.
+	 * <p>
+	 * Works like {@link #getService(Class, long)}, but only services matching the filter are considered. If several
+	 * services match, the highest ranked one is returned. The returned instance <b>must</b> be ungot as well.
+	 * </p>
+	 * 
+	 * @param serviceClass
+	 *            class of the service to look for
+	 * @param filter
+	 *            LDAP filter on the service properties, for example <code>(name=primary)</code>, or
+	 *            <code>null</code> to accept any service of the class
+	 * @param timeout
+	 *            time to wait in milliseconds
+	 * @return a <b>registered</b> service instance matching the class and filter or <code>null</code> if none could
+	 *         be found.
+	 * @throws RuntimeException
+	 *             if the filter is not a valid LDAP filter
+	 */
+	public static <T> T getService(Class<T> serviceClass, String filter, long timeout) {
 		
 		/* Create the latch to wait for registrations */
 		CountDownLatch latch = new CountDownLatch(1);
 
 		/* Create and add the ServiceListener to the service registrations */
-		ServiceResolver<T> serviceResolver = new ServiceResolver<T>(context, latch, serviceClass);
+		ServiceResolver<T> serviceResolver = new ServiceResolver<T>(context, latch, serviceClass, filter);
 
 		/* Wait for the service (or for the timeout to occur) */
 		try {
@@ -222,7 +268,11 @@
 
 			return service;
 		} else {
-			log.warning("Could not find service instance for " + serviceClass);
+			if (filter == null) {
+				log.warning("Could not find service instance for " + serviceClass);
+			} else {
+				log.warning("Could not find service instance for " + serviceClass + " matching " + filter);
+			}
 			return null;
 		}
 	}
